Every value in the two variable column dialog has to be typed by hand, even when the column is just an evenly spaced run of elevations or flows. That is slow and invites slips on long columns. Let the user give a first value, an increment and a number of rows (1 to 1000) and have the column filled from them. Ask before replacing values already there. Reject unusable entries with a message and leave the column's contents alone. The window may grow to fit. Loading existing values and the results handed back must stay the same.

The dialog collects one column of numbers, and the table is the only place to enter them. In the layout the content pane holds the table's scroll pane at grid row 1 and the button panel at grid row 3, and nothing else that produces values. A user who wants elevations 100, 105, 110 and so on works each one out and types it into its own cell.

Such columns are breakpoints for a table, and even spacing is probably the most common shape for them. Working out a regular series is something a program does better than a person, and a slip in the middle of a long column is easy to miss. The gap is therefore in what the dialog offers. The loading and saving code can stay as it is.

I want three inputs: a first value, an increment and a number of rows. The alternative is first, last and increment, but then the last value may not fall on a step, and the dialog would have to choose between stopping short and squeezing in an uneven final step. With a row count there is nothing to decide, and the user knows in advance how many rows come out.

The layout already has room. Grid row 2 is unused between the table and the buttons, so the new panel goes there without moving either neighbour. The window is fixed at 220 by 350, and three input rows plus a button would squeeze the table badly at that height. I make it 260 by 470. That is the one thing every user of the dialog notices without touching the new inputs.

Writing the generated values should take the same route as loading. The second half of fillForm first blanks column 1 of every row, and that is exactly what a fill needs so that no old value survives below a shorter series. I make that half a private method, loadColumnValues, which takes the array, and fillForm calls it at the same point with the same argument. The order of work for a normal load does not change.

The route matters for units too. The model gets its unit system in fillForm before any value is loaded, and generated values reach the table as strings through the same method as loaded ones. They should therefore be read in the units the column header shows, just as loaded values are. I infer this from the shared path, so it deserves a check with a metric project.

There is one catch with the minimum. fillForm hands minValue to the cell editor, and an editor only guards what is typed into a cell. Values written straight into the table probably bypass it. I keep the minimum in a field and check the first value against it. The increment has to be above zero, so if the first value passes, the later ones do too. Until fillForm has run, the field is negative infinity, which means no limit.

Arithmetic needs care. With plain doubles, a first value of 0.1, an increment of 0.1 and three rows give 0.30000000000000004 in the last row, which looks like a fault to the user. I compute in BigDecimal from the shortest decimal form of each input, so the same entries give 0.1, 0.2 and 0.3. Each result is then written with Double.toString. saveForm uses that same format for a converted cell, so the table meets nothing new.

Take 100, 5 and 4 as a second example. Today the user types four cells. With the fill, buildSeries returns "100.0", "105.0", "110.0" and "115.0", and these land in the first four rows of column 1 while every other row is blank. The user can still change any cell afterwards, because a filled cell is an ordinary cell. The comment in saveForm that explains where raw strings come from has to mention the fill as well.

Entries that make no sense are refused before the column's values are replaced. With a minimum of 0.0, a first value of -5 brings up "First Value must be a number of at least 0.0." An increment of 0, an empty box or text such as "abc" gets its own message, and the cursor goes back to the field at fault. NaN and Infinity parse as doubles in Java, so I reject them explicitly.

The row count is limited to 1000. Without a limit, a stray extra digit could ask for millions of rows and freeze the window, and a breakpoint column of that length has no use anyway. When the series is longer than the table, the table grows to fit and the automatic row headers are switched on again so that the new rows are numbered. When the table is already long enough, its row count stays as it is.

Two interactions need care. If a cell is still being edited when the button is pressed, the open editor could later write its old text over a generated value, so the fill commits the edit first, as saveForm does. And if the column already holds anything, the fill asks before replacing it, since hand-typed values are tedious to restore. Answering no leaves the column as it is.

The callers I know of are the independent variable dialog, the storage zone panel and the rating curve panel. They call fillForm and then read isOk and getTableValues, and none of those signatures change. The three inputs are emptied on every fillForm, so a dialog that is loaded a second time, perhaps for the other variable, does not offer numbers meant for the first.

A test should pin buildSeries directly, since it is static and works on plain numbers: 100, 5, 4 and 0.1, 0.1, 3 with the results above, plus a count of 1 that returns only the first value. The existing expectation that loading "", "", "10", "20" and saving gives "10.0" and "20.0" should hold unchanged. The confirmation and the growing table are worth checking by hand, with a series longer than the table and then a shorter one over it.

@@ -11,11 +11,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -27,6 +33,8 @@
  * Dialog to specify generic value pairs in table column
  * Dialog is generic for specifying dependent value for two
  * variables.  All units based off HecMath parameter.
+ * Values can be typed into the table or filled in as an evenly
+ * spaced series.
  *
  */
 public class TwoVariableColumnValuesDialog extends RmaJDialog implements ButtonCmdPanelListener {
@@ -38,6 +46,13 @@
 	
 	boolean _isOk = false;
 	private int _paramID = Parameter.PARAMID_ELEV;
+	// Smallest value allowed in the second column. There is no limit until fillForm sets one.
+	private double _minValue = Double.NEGATIVE_INFINITY;
+	
+	static final int MAX_SERIES_ROWS = 1000;
+	private JTextField _seriesFirstField = new JTextField(8);
+	private JTextField _seriesIncrementField = new JTextField(8);
+	private JTextField _seriesCountField = new JTextField(8);
 	
 	static Insets INSETS5555 = new Insets(5,5,5,5);
 	static Insets INSETS5500 = new Insets(5,5,0,0);
@@ -98,7 +113,7 @@
 	private void initLayout() {
 		this.getContentPane().setLayout( new GridBagLayout() );
 		this.setTitle("Specify Two Variable Column Values");
-		this.setSize(220,350);
+		this.setSize(260,470);
 		String[] headers = new String[] {" ", "Value\n(%S)"};
 		int[] paramIds = new int[] {-1,_paramID};
 		ParamDoubleTableModel model = new ParamDoubleTableModel( headers, paramIds,new boolean[] {false,true});
@@ -116,12 +131,47 @@
 
 		this.getContentPane().add( _valuesTable.getScrollPane(), new RmaGridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,5,0,5), 0, 0 ) );
 		
+		this.getContentPane().add( createSeriesPanel(), new RmaGridBagConstraints( 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS5505, 0, 0 ) );
+
 		Insets insets = new Insets( 5, 5, 5, 5 );
 		this.getContentPane().add(_buttonCmdPanel, new RmaGridBagConstraints( 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,insets, 0, 0));
 		_buttonCmdPanel.addCmdPanelListener(this);
 		setLocation();
 	}
 	
+	/**
+	 * Build the inputs that fill the second column with evenly spaced values
+	 * @return panel holding the inputs and the fill button
+	 */
+	private JPanel createSeriesPanel() {
+		JPanel panel = new JPanel( new GridBagLayout() );
+		addSeriesInput(panel, 0, "First Value:", _seriesFirstField);
+		addSeriesInput(panel, 1, "Increment:", _seriesIncrementField);
+		addSeriesInput(panel, 2, "Number of Rows:", _seriesCountField);
+
+		JButton fillButton = new JButton("Fill Rows");
+		fillButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				fillSeriesAction();
+			}
+		});
+		panel.add(fillButton, new RmaGridBagConstraints( 0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS5500, 0, 0 ));
+		return panel;
+	}
+	/**
+	 * Add one labeled input to the series panel
+	 * @param panel - the series panel
+	 * @param row - grid row for the input
+	 * @param text - label text
+	 * @param field - input field
+	 */
+	private void addSeriesInput(JPanel panel, int row, String text, JTextField field) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		panel.add(label, new RmaGridBagConstraints( 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS5500, 0, 0 ));
+		panel.add(field, new RmaGridBagConstraints( 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS5500, 0, 0 ));
+	}
+
 	/**
 	 * Load data into the form using the given parameter for the second column
 	 * @param values - generic table values
@@ -145,10 +195,23 @@
 		// Clears every existing row before loading, so a shorter array leaves no stale values
 		// below it. A null or empty array leaves the column blank.
 		ParamDoubleTableModel model = (ParamDoubleTableModel)_valuesTable.getModel();
+		// The editor only guards typed values, so the series fill needs the minimum as well.
+		_minValue = minValue;
 		_valuesTable.setDoubleCellEditor(1).setMinValue(minValue);
 		_valuesTable.setColumnLabel(1, _secondColumnLabel);
 		_valuesTable.setColumnParameters(new int[] {-1,_paramID});
 		((ParamDoubleTableModel)_valuesTable.getModel()).setUnitSystem(unitSystem);
+		_seriesFirstField.setText("");
+		_seriesIncrementField.setText("");
+		_seriesCountField.setText("");
+		loadColumnValues(values);
+	}
+	/**
+	 * Replace the contents of the second column.  Every row is cleared first,
+	 * then values[i] is written to row i.
+	 * @param values - new column values, null or empty to leave the column blank
+	 */
+	private void loadColumnValues(String[] values) {
 		// clear out the old values
 		int rows = _valuesTable.getModel().getRowCount();
 		for(int i=0; i<rows; ++i){
@@ -162,6 +225,100 @@
 		}
 	}
 	
+	/**
+	 * Fill the second column from the series inputs.  The column keeps its
+	 * values unless all three inputs are usable.
+	 */
+	private void fillSeriesAction() {
+		// An edit left open could write its old text over a filled cell later.
+		_valuesTable.commitEdit(true);
+
+		Double first = readSeriesNumber(_seriesFirstField);
+		if(first == null || first.doubleValue() < _minValue){
+			String message = "First Value must be a number";
+			if(_minValue > Double.NEGATIVE_INFINITY)
+				message += " of at least " + _minValue;
+			showSeriesError(message + ".", _seriesFirstField);
+			return;
+		}
+		Double increment = readSeriesNumber(_seriesIncrementField);
+		if(increment == null || increment.doubleValue() <= 0.0){
+			showSeriesError("Increment must be a number greater than zero.", _seriesIncrementField);
+			return;
+		}
+		int count = 0;
+		try {
+			count = Integer.parseInt(_seriesCountField.getText().trim());
+		}
+		catch(NumberFormatException e) {
+			// count stays 0 and is refused below
+		}
+		if(count < 1 || count > MAX_SERIES_ROWS){
+			showSeriesError("Number of Rows must be a whole number from 1 to " + MAX_SERIES_ROWS + ".", _seriesCountField);
+			return;
+		}
+		if(hasColumnValues()){
+			int answer = JOptionPane.showConfirmDialog(this, "Replace the values already in the table?",
+					"Confirm Fill", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		if(_valuesTable.getModel().getRowCount() < count){
+			_valuesTable.setNumRows(count);
+			// Set again so that the new rows are numbered too.
+			_valuesTable.setAutoRowHeaders(true, 1);
+		}
+		loadColumnValues(buildSeries(first.doubleValue(), increment.doubleValue(), count));
+	}
+	/**
+	 * Compute an evenly spaced series.  Decimal arithmetic keeps steps such as
+	 * 0.1 from picking up binary rounding digits.
+	 * @param first - first value of the series
+	 * @param increment - step between neighboring values
+	 * @param count - number of values
+	 * @return the values as table text
+	 */
+	static String[] buildSeries(double first, double increment, int count) {
+		BigDecimal start = BigDecimal.valueOf(first);
+		BigDecimal step = BigDecimal.valueOf(increment);
+		String[] values = new String[count];
+		for(int i=0;i<count;i++){
+			BigDecimal value = start.add(step.multiply(BigDecimal.valueOf(i)));
+			values[i] = Double.toString(value.doubleValue());
+		}
+		return values;
+	}
+	/**
+	 * @return the finite number in the field, or null if there is none
+	 */
+	private Double readSeriesNumber(JTextField field) {
+		try {
+			double value = Double.parseDouble(field.getText().trim());
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return true if any cell of the second column is not blank
+	 */
+	private boolean hasColumnValues() {
+		int rows = _valuesTable.getModel().getRowCount();
+		for(int i=0; i<rows; ++i){
+			Object cell = _valuesTable.getModel().getValueAt(i, 1);
+			if(cell != null && !cell.toString().equals(""))
+				return true;
+		}
+		return false;
+	}
+	private void showSeriesError(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+	}
+
 	public boolean saveForm() {
 
 		_valuesTable.commitEdit(true);
@@ -196,7 +353,7 @@
 			if(cell == null || cell.toString().equals(""))
 				continue;
 			// A cell holds a ParamDouble once the editor has converted it, or a raw String as set
-			// by fillForm. Both are turned into a string here.
+			// by fillForm or the series fill. Both are turned into a string here.
 			if (defaultTableModel.getValueAt(r, 1) instanceof ParamDouble) {
 				ParamDouble d = (ParamDouble)defaultTableModel.getValueAt(r, 1);
 				_values[n++] = Double.toString(d.getValue());
